When writing a loading metric's stages fails, the metric row already inserted stays behind without its full set of stages, and it blocks a later save for the same UI trace. A failed save should leave neither metric nor stage rows behind, and the original error should still surface.

By the time TaskDispatcher.writeLoadingStages runs, metricRowId already identifies a row in apm_ui_loading. If that call throws, the exception goes straight to the surrounding catch, and nothing takes the metric row out again. The table then holds a metric with no stages, or with only some of them, and whatever reads it later probably treats it as complete. The row also does lasting harm, because ui_trace_id is UNIQUE in apm_ui_loading, so another save for the same trace conflicts with the leftover.

A transaction around both writes would be the textbook answer, but I don't know whether the database wrapper offers one, and issuing BEGIN or SAVEPOINT through execSQL is fragile on Android. Cleaning up by row id needs only execSQL, which SCHEMA already relies on. I delete from both tables explicitly. The ON DELETE CASCADE on the stages table works only when foreign key enforcement is on, and SQLite usually leaves that off by default. The cleanup has to happen right where the stage write fails, before the exception reaches the outer catch, because the failure handling there may affect the database handle.

Suppose trace 7 gets metric row 12 and the stage write throws on its second stage. Today row 12 remains, probably with one stage row, and a later insert for trace 7 is rejected. With the change, the stage rows whose ui_loading_metric_id is 12 are deleted, then the apm_ui_loading row whose id is 12, and trace 7 can be saved again. When metricRowId is -1, the stage write is still skipped, so there is nothing to clean up.

Each delete runs on its own, because a missing stages table may be the very reason for the failure, and that must not keep the metric row from being deleted. A delete that fails is attached to the original exception as suppressed, so the caller still gets the original one. This does not cover the process dying between the two writes, and it depends on writeLoadingStages throwing rather than swallowing its errors, which still has to be checked. A test should make the stage write fail, then assert that both tables are empty for that trace, that the same exception comes out, and that a second save succeeds.

@@ -74,7 +74,18 @@
 
             recordMetric.stages?.takeIf { it.isNotEmpty() }?.let { stages ->
                 if (metricRowId != -1L) {
-                    TaskDispatcher.writeLoadingStages(writableDB, stages, metricRowId)
+                    try {
+                        TaskDispatcher.writeLoadingStages(writableDB, stages, metricRowId)
+                    } catch (e: Throwable) {
+                        // A metric without all its stages is misleading, and its unique trace id
+                        // would block a later save, so its rows are removed before rethrowing.
+                        // Each delete runs on its own: one failing must not stop the other.
+                        UNDO_INSERT.forEach { sql ->
+                            runCatching { writableDB.execSQL(sql + metricRowId) }
+                                .onFailure { e.addSuppressed(it) }
+                        }
+                        throw e
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -91,5 +102,13 @@
         val SCHEMA = arrayOf(
             "CREATE TABLE IF NOT EXISTS apm_ui_loading ( id INTEGER PRIMARY KEY AUTOINCREMENT,ui_trace_id INTEGER UNIQUE ,duration_micro INTEGER,start_timestamp INTEGER,type TEXT, FOREIGN KEY (ui_trace_id) REFERENCES apm_ui_traces(id) ON DELETE CASCADE )",
             "CREATE TABLE IF NOT EXISTS apm_ui_loading_stages ( id INTEGER PRIMARY KEY AUTOINCREMENT,ui_loading_metric_id INTEGER,stage TEXT,duration INTEGER, FOREIGN KEY (ui_loading_metric_id) REFERENCES apm_ui_loading(id) ON DELETE CASCADE )")
+
+        /**
+         * Removes a metric and its stages once the metric's row id is appended. The stages are
+         * deleted explicitly, as the cascade only works with foreign keys enabled.
+         */
+        val UNDO_INSERT = arrayOf(
+            "DELETE FROM apm_ui_loading_stages WHERE ui_loading_metric_id = ",
+            "DELETE FROM apm_ui_loading WHERE id = ")
     }
 }
